String span tags that contain quotes, backslashes or line breaks reach analytics as escaped JSON text, sometimes with a stray trailing backslash. Reported string tags should match the text that was set, so that events can be searched and grouped reliably. Other tag values should be reported as before.

When a span reports, `report` builds its attributes by calling `toString()` on each tag's `JsonElement` and then `trim('"')` on the result. For a string, `toString()` gives a JSON literal, which is both quoted and escaped. Trimming takes off the outer quotes but undoes none of the escaping, and it cannot tell a delimiter from a quote that belongs to the value. Callers set plain strings by wrapping them in `JsonPrimitive`, so any such text can run into this.

Take a tag whose text is say "hi". Its JSON form is "say \"hi\"", and `trim` strips both closing quotes, so the event carries say \"hi\ with a dangling backslash. With the new lines the event carries say "hi". A tag whose text is a\b is reported today as a\\b and becomes a\b. The string abc still gives abc, and the number 3 still gives 3.

I could unescape the trimmed text, but that would mean writing half a JSON parser for a value that `JsonPrimitive` already holds unescaped in `content`. So I render primitives through `content` and leave everything else to `toString()`. Objects and arrays start and end with brackets, so `trim` never altered them and their JSON text is unchanged. `JsonNull` is also a `JsonPrimitive`, and its content is the text null, the same as now. I put the choice in a small private function so that `report` stays readable, and the comment about trimming has to go because it would no longer be true.

The visible difference is limited to string tags with characters that JSON escapes: a line break now arrives as a real line break instead of a backslash and an n. The task id and parent name are still added last, so they still win over tags with the same keys. A test should finish a span with a tag that ends in a quote, one with a backslash, a number and an array, and check the exact attribute values passed to the tracker.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * One traced operation. A span is started by [withTracing], may start children for the operations
@@ -99,11 +100,20 @@
         report(status)
     }
 
+    /**
+     * Renders a tag value for analytics. A primitive gives its content, so a string has no JSON
+     * quotes or escapes and the number 3 stays 3; objects and arrays are given as JSON text.
+     */
+    private fun attributeText(value: JsonElement): String =
+        when (value) {
+            is JsonPrimitive -> value.content
+            else -> value.toString()
+        }
+
     private fun report(status: Span.Status) {
-        // Tag values are turned into JSON text with outer quotes trimmed, e.g. the JSON string
-        // "abc" becomes abc and the number 3 stays 3; the task id and parent name are added last
+        // Tag values are rendered by attributeText; the task id and parent name are added last
         // and win over tags with the same keys, and parentTaskId is null for a root span.
-        val attributes: Map<String, Any?> = tags.mapValues { it.value.toString().trim('"') } +
+        val attributes: Map<String, Any?> = tags.mapValues { attributeText(it.value) } +
             mapOf(
                 AuthAnalytics.PROP_TASK_ID to operationName,
                 "parentTaskId" to parent?.operationName,
